The bottom banner keeps working in the background: hiding it only removes it from view, and leaving the activity does nothing to it. Suspend its activity when it is hidden or the activity is paused, and resume it when it can be seen again, saving battery and data.

Today hideBottomBanner only sets the holder's visibility to GONE, and showBottomBanner only sets it back to VISIBLE. Neither tells bottomBannerView anything. onResume restores purchases and sizes the holder, again without involving the ad view. Visibility is a layout matter, so an ad view that has already been created is probably left free to carry on with its extra processing behind a hidden holder or a paused screen. That costs battery and data for an ad nobody can look at.

The mobile ads AdView has pause and resume calls for exactly this, so I use those instead of destroying and rebuilding the banner. Rebuilding would need a new ad load every time the banner comes back. Two conditions decide whether the banner should run: the activity being resumed and the holder being visible. I therefore put pause in onPause and in hideBottomBanner, and resume in onResume and in showBottomBanner. The one in onResume has to look at the holder's visibility, otherwise returning to the app would wake a banner that was deliberately hidden.

Take a banner that is hidden, after which the user leaves and comes back. At present only the holder's visibility changes, to GONE, and the ad view receives no call at all. With the change it gets pause on hiding and pause again on leaving, and nothing on return because the visibility is still GONE; the next showBottomBanner that passes its early return resumes it. For a visible banner, the same trip gives one pause and one resume. MainActivity inherits all of this from MainActivityBase and needs no adjustment.

The safe calls cover the time before a banner exists. Two narrow cases stay as they are: a banner created while the holder is already hidden is not paused until the next hide or onPause, and a showBottomBanner call arriving while the activity is paused resumes the view early. The early return for isPRO and bottomBannerDisabled stays ahead of the resume, so a blocked show wakes nothing. A test should pin down that returning to the activity with the holder at GONE does not resume the view, while returning with it at VISIBLE does.

@@ -110,6 +110,16 @@
         // setBilling.
         InAppHelper.restorePurchased(this)
         setupBannerHolderSize(binding.bannerViewHolder)
+        // A banner hidden by hideBottomBanner stays paused until showBottomBanner brings it back.
+        if (binding.bannerViewHolder.visibility == View.VISIBLE) {
+            bottomBannerView?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody sees the banner while the activity is in the background, so its work is suspended.
+        bottomBannerView?.pause()
+        super.onPause()
     }
 
     private fun setupFacebook() {
@@ -206,10 +216,13 @@
     fun showBottomBanner() {
         if (mainViewModel.isPRO || bottomBannerDisabled) return
         binding.bannerViewHolder.visibility = View.VISIBLE
+        bottomBannerView?.resume()
     }
 
     fun hideBottomBanner() {
         binding.bannerViewHolder.visibility = View.GONE
+        // Hiding the holder alone doesn't tell the ad view to stop its own processing.
+        bottomBannerView?.pause()
     }
 
     fun showConsentForm(forceShow: Boolean) {
